The resume tests pin down silence for one kind of user only: someone who holds both the approve and the review role. Nothing checks that a user with no role at all is left alone while content waits for other people. Nothing checks either that a reviewer who first sees no alert gets one when content arrives while the screen is paused. Either behaviour could break unnoticed, bothering ordinary users or leaving reviewers uninformed. Please cover both situations, keep the existing no-dialog check as strict as it is, and bring the file's opening description up to date.

The last test is the only place I am working from that proves a resume can stay silent. Its user holds both roles, with ROLE_APPROVE added first. It waits until the server has had review/listWaitingReview and Version/getLastVersion and no loading spinner is left, then checks that review/listWaitingApprove was never requested and that every shown dialog is either a LoadingDialog or no longer showing. That is a sound check, but it speaks for one combination of roles.

The first gap is the user with no role. The opening description says the logged-in user decides the role-based requests, and the natural counterpart is that a user without a role triggers neither of them. Suppose the activity began asking for the review list regardless of role. The present last test waits for exactly that request, so it would pass as before, while every ordinary user with a quiz pending somewhere could start seeing an alert that is not theirs.

The second gap is content that turns up during a pause. The description says a resume repeats the checks and gives a login made while paused as the consequence. A changed login is a different trigger from a changed list, though. If the activity kept the first answer for as long as the same user stayed logged in, a new login could still refresh it, while a reviewer who came back to the screen would never hear about a new quiz. I want one user, one role and one activity, with only the list changing in between.

For that case I start with a reviewer and no content. The first resume has to ask for the review list and show nothing. Then the activity pauses, one quiz is added, and the activity resumes. With zero items before and one after, the alert title must read 待审核提醒(1). The silent first half matters as much as the alert: without it, the test could not tell an alert caused by the second resume from one that was already open.

For the user without a role I put content on the server for both lists: a quiz, and a plan at stage 1, which the last test already uses to give the approval list something to return. With both waiting, an unwanted request has something to bring back, so the check is not passing merely because the lists are empty. The test asserts that neither review/listWaitingReview nor review/listWaitingApprove was requested, and that no dialog is showing.

Proving that something does not happen needs a definite moment to look. The review request cannot serve as that moment for a user who should never cause it, so that test waits for jpush/register and Version/getLastVersion instead. I expect the push registration to go out for any logged-in user, role or not, since it concerns the login and not the role. If that assumption is wrong, the wait fails visibly and the test does not pass by accident.

All three silent cases need the same two steps, a wait for named requests and a look at the dialogs, so I give each step a small helper next to item. waitForChecks takes the request paths, waits until each has arrived and no spinner is shown, and then idles the main looper. Copying the wait and the loop into each test would be shorter to think about, but the looper idle is easy to forget in a copy, and a forgotten idle makes a negative check weaker without any sign. assertNoDialogShowing holds the loop with its condition unchanged.

The last test then calls both helpers with the same two paths it waits for now. Its assertion on review/listWaitingApprove stays between them, so it checks what it checks today, in the same order. I keep the wait's description as "the checks", which keeps the failure text familiar. The helper takes a variable number of paths because the cases differ in what they can wait for, and a fixed pair would not fit the user without a role.

One limit I accept is that lastRequest only tells me a request has arrived, not that its answer has been handled. The spinner condition and the looper idle cover that for the review and version requests, as they do in the last test today. I am less sure the push registration shows a spinner, but its answer probably opens no dialog, so it serves here only as evidence that the resume work for the login has run.

I leave the quiz's own text out of the new alert test and pin only the count, because the count is what shows that the list was fetched afresh. The opening description gains a mention of content that arrives during a pause, next to the one about logins, so that it matches what the tests now promise. No new import is needed, since the helpers use only classes the last test already relies on.

@@ -3,7 +3,8 @@
  * on the logged-in user's role and shows a pending-review alert, registers for push, and compares
  * the app version with the server's latest. Which user is logged in through TestSupport before the
  * activity is built decides the role-based requests. Because a resume repeats the checks, a login
- * made while the activity was paused is picked up on the next resume. Dialogs are found through
+ * made while the activity was paused is picked up on the next resume, and so is content that
+ * arrived in the meantime. A user without a role is asked about nothing. Dialogs are found through
  * MineKit, which skips loading spinners, and texts through CircleKit.
  */
 package com.velrerel.jinyumantang.ui;
@@ -59,6 +60,31 @@
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
         return o;
+    }
+
+    /**
+     * Waits until the server has had every given request and no loading spinner is left, so any
+     * dialog their answers would open has had its chance.
+     */
+    private void waitForChecks(String... requests) {
+        TestSupport.waitFor("the checks", () -> {
+            for (String request : requests) {
+                if (server.lastRequest(request) == null) {
+                    return false;
+                }
+            }
+            return !CircleKit.loadingShown();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no alert or update offer is showing. Only loading spinners may still be up.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof LoadingDialog || !dialog.isShowing());
+        }
     }
 
     @Test
@@ -118,6 +144,23 @@
     }
 
     @Test
+    public void contentThatArrivesWhileTheScreenIsAwayIsAnnouncedOnTheNextResume() {
+        int id = server.addUser("xiaoming", "secret123", "13800000001");
+        server.user(id).roles.add(MineRoutes.ROLE_REVIEW);
+        TestSupport.logIn(server, id);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is waiting yet, so the first resume asks and stays silent.
+        waitForChecks("review/listWaitingReview", "Version/getLastVersion");
+        assertNoDialogShowing();
+        controller.pause();
+        // The user and the role stay the same; only the list grows.
+        server.mine().addContent("quiz", item("title", "安全知识"));
+        controller.resume();
+        Dialog alert = MineKit.waitForDialog("the alert for the new quiz");
+        assertNotNull(CircleKit.withText(alert.getWindow().getDecorView(), "待审核提醒(1)"));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersItsDownload() {
         // The server reports version 2 with its download link, and the resume check answers with
         // the update dialog.
@@ -134,6 +177,19 @@
     }
 
     @Test
+    public void aUserWithoutARoleIsAskedAboutNothingAndSeesNoDialog() {
+        // Both lists have something to return, so a request for either would have an effect.
+        server.mine().addContent("quiz", item("title", "安全知识"));
+        server.mine().addContent("plan", item("name", "植树活动")).stage = 1;
+        TestSupport.logIn(server, server.addUser("xiaoming", "secret123", "13800000001"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForChecks("jpush/register", "Version/getLastVersion");
+        assertNull(server.lastRequest("review/listWaitingReview"));
+        assertNull(server.lastRequest("review/listWaitingApprove"));
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void upToDateAndNothingWaitingForTheFirstRoleShowNoDialog() {
         // The user holds both roles, with ROLE_APPROVE added first.
         int id = server.addUser("xiaoming", "secret123", "13800000001");
@@ -144,17 +200,9 @@
         server.mine().addContent("plan", item("name", "植树活动")).stage = 1;
         TestSupport.logIn(server, id);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait covers both requests and the loading spinner going away, so any dialog their
-        // answers would open has had its chance before the check below.
-        TestSupport.waitFor("the checks", () -> server.lastRequest("review/listWaitingReview") != null
-                && server.lastRequest("Version/getLastVersion") != null && !CircleKit.loadingShown());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForChecks("review/listWaitingReview", "Version/getLastVersion");
         // A reviewer is asked about reviews only, even when approvals are waiting.
         assertNull(server.lastRequest("review/listWaitingApprove"));
-        // Only loading spinners may still be showing; any other showing dialog would mean an alert
-        // or update offer appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof LoadingDialog || !dialog.isShowing());
-        }
+        assertNoDialogShowing();
     }
 }
